After an entitlement load, listeners hear only whether the entitlement changed and whether the old one had expired. A load that got no answer therefore looks just like one that confirmed the entitlement as it was. Callers should be able to find out how the most recent load ended: changed, unchanged, no answer, or an answer that could not be read. Existing listeners must keep working as they are.

When a load ends, `onLoaded` boils everything down to two booleans. `isEntitlementChanged` is true only if the body parsed into an entitlement and differs from `entitlementString`. It is false in three quite different situations: there is no body at all, there is a body that gives no `Entitlement`, or the body equals the one already held. The method knows which of these applies, since it picks between `onLoadingSuccess` and `onLoadingError`, but that knowledge stops there. A screen that wants to offer a retry, or to say that the state is freshly confirmed, has nothing to go on.

Take a held string "A" whose entitlement has not expired. If the endpoint answers "A" again, listeners get (false, false). If the request yields null, they also get (false, false). With the new lines both calls still pass those same values, but `lastLoadResult` reads `UNCHANGED` in the first case and `NO_ANSWER` in the second. A body "B" that parses gives (true, false) and `CHANGED`; a body for which the converter returns null gives (false, false) and `UNREADABLE_ANSWER`.

The obvious alternative is a third listener argument, but listeners are plain two-parameter lambdas, and both the account code and the compose controller register them, so a wider signature would break them. A second listener list for failures would mean more registration and removal to keep in step. A readable property beside `isContentIsLoading` fits what the class already offers, and a listener can consult it when it is called. I add `isFailure` to the values so that a caller who only cares about success or failure need not list the cases. I keep one value for a missing body and do not split it by cause, because `onLoaded` receives just null for it.

I want a single decision, not two that can drift apart, so the outcome is worked out first and `isEntitlementChanged` follows from it. The order of the cases matters: a null body comes first, then a null entitlement, and only then the comparison with `entitlementString`, which must happen before that string is overwritten. The property is set after the new entitlement is stored and before `isContentIsLoading` goes back to false, so code that waits for the flag finds the matching outcome. It is `@Volatile` like the flag, since it may be read from another thread. Before any load has finished it is null, which is honest: an entitlement restored from storage says nothing about a load.

If two loads overlap, the property describes whichever ended last, so a listener should read it during its call and not later. Tests should pin down the four outcomes together with the booleans passed for each, the null at the start, and that the property already holds the new value when a listener runs. One thing still has to be checked: that the converter returns null for malformed text and does not throw, because an exception there would leave `onLoaded` before any outcome is recorded, just as it skips the listeners today.

@@ -37,6 +37,29 @@
 
     @Volatile
     var isContentIsLoading = false
+        private set
+
+    /** How a load ended. A failed load leaves the entitlement as it was. */
+    enum class LoadResult(val isFailure: Boolean) {
+        /** The answer differs from the one held before. */
+        CHANGED(false),
+
+        /** The answer is the same as the one held before. */
+        UNCHANGED(false),
+
+        /** There was no answer to read, for whatever reason. */
+        NO_ANSWER(true),
+
+        /** An answer came, but it holds no entitlement. */
+        UNREADABLE_ANSWER(true)
+    }
+
+    /**
+     * The outcome of the load that ended last, null until one has ended. It is set before the
+     * listeners are called, so they can tell a failed load from an unchanged entitlement.
+     */
+    @Volatile
+    var lastLoadResult: LoadResult? = null
         private set
 
     /** Set through PianoEntitlementTokenProvider; asked to load again when the entitlement runs out. */
@@ -93,7 +116,13 @@
         val old = entitlement
         val isOldEntitlementExpired = old != null && PianoTokenUtils.isEntitlementExpired(old)
         val new = body?.let { objectToStringConverter.fromString(it, Entitlement::class.java) }
-        val isEntitlementChanged = new != null && body != entitlementString
+        val result = when {
+            body == null -> LoadResult.NO_ANSWER
+            new == null -> LoadResult.UNREADABLE_ANSWER
+            body != entitlementString -> LoadResult.CHANGED
+            else -> LoadResult.UNCHANGED
+        }
+        val isEntitlementChanged = result == LoadResult.CHANGED
         if (new != null) {
             entitlement = new
             entitlementString = body
@@ -102,6 +131,7 @@
         } else {
             tokensUpdater.onLoadingError()
         }
+        lastLoadResult = result
         isContentIsLoading = false
         synchronized(listeners) { listeners.toList() }.forEach { it(isEntitlementChanged, isOldEntitlementExpired) }
     }
